The status codes of an abnormal-indicator sale record are hard to read. Their meanings are given partly in the comment on the status field and again beside the constants, and the constants sit between the fields and the getters, running from 1 to 5 and then 0 and -1. City and unit names are also declared away from their ids, and the getters do not follow the field order. Please give the codes a single description in numeric order and one consistent layout throughout, response wrapper included. Names, values, types and results must stay exactly as they are.

This class is a plain holder: private fields, one getter each, and a set of STATUS_ constants that explain the integer in status. There is no branching logic to simplify. What makes it awkward is that knowledge is stated twice, and that related declarations sit apart.

The clearest duplication is around status. The comment on the field says the code runs from -1 for unpaid through 5 for refunded, and that 0 means not yet booked. The constants a few lines further down say the same three things in their own comments. Anyone who changes a meaning has to remember both places, and the field comment covers only three of the seven codes, so it cannot stand as the reference anyway.

The constants are also in an order that hides the range. They start at STATUS_APPOINTED with 1, climb to STATUS_REFUNDED with 5, then drop to STATUS_UNAPPOINT with 0 and end at STATUS_UNPAID with -1. They are wedged between the orderType field and its getter, so the reader meets status before meeting the values it can take. This matters because HealthAbnormalActivity compares getStatus() with bare numbers: -1, 4 and 5 together, 0 alone, and 1, 2 and 3 together. Whoever checks those comparisons has to come here and translate each number.

The remaining disorder is smaller but of the same sort. checkCityId and checkUnitId are declared together near the top, while checkUnitName and checkCityName come later, in the opposite order. The getters repeat that split, and getOrderType comes first among them although orderType is the last field. In the nested result class the getter for jjk_result stands above the field it returns. ReqHealthCheckInfo copies the city id and the city name one after the other, so the pair clearly belongs together in use.

My plan is to put the constants at the head of the class in ascending order, from STATUS_UNPAID to STATUS_REFUNDED, each keeping its own one-line comment. A short comment above them ties the group to the status field. The field comment then only points to those constants and no longer repeats their meanings. It also has to stop saying that they are below, because that becomes false once they come first.

For the rest, each name goes directly after its id, both in the fields and in the getters, so the sequence reads city id, city name, unit id, unit name. getOrderType goes after getBookDate, which matches the fields. In the wrapper, jjk_result is declared before its getter. With that, the same order holds from top to bottom and a missing getter would be easy to spot.

The present code suggests a bolder alternative: methods here that answer whether a record is booked or refunded, so that callers need no numbers. I am not doing that now. Until the screens use them, such methods would be one more statement of the same groupings, which is the opposite of the aim. The groupings also belong to what one screen shows, and I would want to check whether -1, 4 and 5 belong together anywhere else before giving that set a name.

There is a second reason to hold back. The class implements Serializable, and I find no explicit serialVersionUID beside its fields. The default identifier is computed from the class's members, including its non-private methods, so a new public method would change it. AbnormalTraceManager has a save method that takes one of these records, and if it stores them through Java serialization, which still has to be checked, older stored records would stop loading. The order of members does not enter that computation, because the members are sorted first, so rearranging them is safe where adding to them might not be.

Turning the codes into an enum fails for a similar reason. The field is an int, getStatus() returns an int, and callers compare it with int literals, so an enum would break them and probably the mapping from the server's response as well. Bundling each id and name into a small object for a place would change the field names and nesting, with the same risk. The flat fields have to stay under the names they have.

Two examples show that results do not move. Take a record whose status is 4. Today getStatus() returns 4, and a reader finds nothing about 4 in the field comment, so they go on to STATUS_REFUNDING among the constants. Afterwards getStatus() still returns 4, the comment sends them to the constants, and STATUS_REFUNDING stands between STATUS_CHECKED with 3 and STATUS_REFUNDED with 5.

For the second, take a record with checkCityId "12", checkCityName "North", checkUnitId "7" and checkUnitName "Clinic A". Both before and after, the four getters return exactly those strings, since each still returns the field of its own name. A record that was never filled in returns 0 from getStatus(), which is STATUS_UNAPPOINT either way, because the field has no initialiser in either arrangement.

The edge cases lie in what depends on position. Nothing here has an initialiser that refers to another field, so declaration order cannot affect construction. The constants are compile-time values that may already be inlined in callers, which is harmless as long as every number stays the same, and I keep all seven. If a record is written out as JSON through reflection, the keys might appear in another order, but matching is by name, so reading is unaffected. The one place to look is any code that compares such text literally, which I think is unlikely.

A test worth having would pin the contract and leave the layout alone. It should assert the seven constant values from -1 to 5, then fill a record with a distinct value in every field and check that each getter returns its own. Distinct values matter, because a mix-up between a city name and a unit name is the mistake this kind of rearrangement could introduce. The wrapper deserves the same check, including that getJjk_result() gives null when nothing was assigned. Beyond that, compiling the existing callers untouched is the main evidence that nothing they rely on has moved.

@@ -16,9 +16,36 @@
  */
 public class HealthAbnormalSaleData implements Serializable {
 
+    /*
+     * Status codes carried by the status field, in ascending order.
+     */
+
+    //未支付
+    public static final int STATUS_UNPAID = -1;
+
+    //未预约
+    public static final int STATUS_UNAPPOINT = 0;
+
+    //签约订单
+    public static final int STATUS_APPOINTED = 1;
+
+    //通过第三方平台预约
+    public static final int STATUS_APPOINTED2 = 2;
+
+    //已到检
+    public static final int STATUS_CHECKED = 3;
+
+    //退款中
+    public static final int STATUS_REFUNDING = 4;
+
+    //已退款
+    public static final int STATUS_REFUNDED = 5;
+
     private String abnormalContent;
     private String checkCityId;
+    private String checkCityName;
     private String checkUnitId;
+    private String checkUnitName;
     /**
      * Sale items attached to the record; the field has no initialiser, so it is null until filled
      * and callers must check before iterating.
@@ -27,42 +54,14 @@
     private String description;
     private String checkDate;
     private String sglcheckId;
-    private String checkUnitName;
-    private String checkCityName;
     private String checkUserId;
     private String logo;
     /**
-     * Status code matching one of the STATUS_ constants below, from -1 for unpaid through 5 for
-     * refunded; 0 means not yet booked.
+     * Status code matching one of the STATUS_ constants above.
      */
     private int status;
     private String bookDate;
     private String orderType;
-    //签约订单
-    public static final int STATUS_APPOINTED =1;
-
-    //通过第三方平台预约
-    public static final int STATUS_APPOINTED2 =2;
-
-    //已到检
-    public static final int STATUS_CHECKED = 3 ;
-
-    //退款中
-    public static final int STATUS_REFUNDING = 4 ;
-
-    //已退款
-    public static final int STATUS_REFUNDED = 5 ;
-
-    //未预约
-    public static final int STATUS_UNAPPOINT =0;
-
-    //未支付
-    public static final int STATUS_UNPAID =-1;
-
-
-    public String getOrderType() {
-        return orderType;
-    }
 
     public String getAbnormalContent() {
         return abnormalContent;
@@ -72,8 +71,16 @@
         return checkCityId;
     }
 
+    public String getCheckCityName() {
+        return checkCityName;
+    }
+
     public String getCheckUnitId() {
         return checkUnitId;
+    }
+
+    public String getCheckUnitName() {
+        return checkUnitName;
     }
 
     public List<HealthSaleItem> getSaleModules() {
@@ -92,14 +99,6 @@
         return sglcheckId;
     }
 
-    public String getCheckUnitName() {
-        return checkUnitName;
-    }
-
-    public String getCheckCityName() {
-        return checkCityName;
-    }
-
     public String getCheckUserId() {
         return checkUserId;
     }
@@ -116,16 +115,20 @@
         return bookDate;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     /**
      * Response envelope that adds the record as jjk_result to BaseCommonResult; the getter returns
      * null if that field was never assigned.
      */
     public static class HealthAbnormalSaleDataResult extends BaseCommonResult {
 
+        private HealthAbnormalSaleData jjk_result;
+
         public HealthAbnormalSaleData getJjk_result() {
             return jjk_result;
         }
-
-        private HealthAbnormalSaleData jjk_result;
     }
 }
